Each keystroke in the message box, while the ad watcher is attached, builds a fresh copy of the whole message just to read its length. Each tap on send copies both the number box and the message box into new strings four times apiece. These are the paths the user drives constantly. The compose screen should read each box only as often as it needs to, with identical behaviour.

The text watcher's onTextChanged runs on every change to the message box while it is attached. Today it calls messageBox.getText().toString().length(), which copies the entire editable into a new String only to ask its length. The callback already receives the current text as its CharSequence argument s, and s.length() gives the same count with no copy. The send handler has the same habit. It calls contactBox.getText().toString() four times: for the length check, for storeConversation, for the Message constructor and for the sendMessageService call. It calls messageBox.getText().toString() four times as well: for the check, for the encoding step, for the stored Message and for the println. Every call copies the box contents again.

For the send path, I read each box once at the top of onClick into two locals, number and rawMsg, and use them everywhere below. The boxes are not changed between those reads and the clearing calls, so every use gets the same value it gets today. The encoded copy still starts from the raw text: msg starts as rawMsg and is replaced by URLEncoder.encode(rawMsg, "UTF-8"). If encoding throws, msg stays raw, as it does now. The database still receives the raw text and the service still receives the encoded text. I considered keeping the calls and only dropping toString() in the checks, but that leaves the repeated copies in the storing and sending steps, which is where most of them are.

The order of checks must not change. The trimmed number is tested for fewer than five characters first, and the trimmed message for fewer than one character second. So a number "1234" still gives the number toast even when the message is empty. The comment next to the service call says the boxes are read there before being cleared. That is no longer where they are read, so the comment needs rewording to say the values come from the top of the tap. The counter update, the clearing of both boxes and the remove and re-add of the watcher stay as they are. sendMessageService probably still resets sendText and pb through the static fields, and nothing here touches those.

In the watcher, s is the full current text, not just the inserted part. Typing "hell" gives s.length() of 4, which passes the greater-than-three check and calls showAd and then detaches. "hel" gives 3 and does nothing, exactly as today. If the watcher is still attached because the sent message was three characters or fewer, then setText("") after a send fires it with length 0, and no ad is requested under either version.

A test should pin down a few things. Typing up to four characters triggers showAd exactly once. A send with number "12345" and message "hi there" stores "hi there" with number "12345" and passes "hi+there" to the service. A number of "1234" still produces the number toast first.

@@ -103,7 +103,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Removing itself once the ad is shown makes it show once. The send handler adds
                 // the listener again.
-                if (messageBox.getText().toString().length() > 3) {
+                // s is the full current text, so its length is read without copying the box.
+                if (s.length() > 3) {
                     // For example, typing "hell" gives length 4, which passes the check, while
                     // "hel" does not.
                     showAd();
@@ -133,37 +134,40 @@
 
             @Override
             public void onClick(View arg0) {
+                // Each box is copied once per tap and reused below.
+                String number = contactBox.getText().toString();
+                String rawMsg = messageBox.getText().toString();
                 // The checks run in order, so a trimmed number under five characters, such as
                 // "1234", gets the number toast even when the message is also empty.
-                if (contactBox.getText().toString().trim().length() < 5)
+                if (number.trim().length() < 5)
                     Toast.makeText(getActivity(), "Fill the number Correctly", Toast.LENGTH_SHORT).show();
-                else if (messageBox.getText().toString().trim().length() < 1) {
+                else if (rawMsg.trim().length() < 1) {
                     Toast.makeText(getActivity(), "Insert a message properly", Toast.LENGTH_SHORT).show();
                 } else {
                     sendText.setVisibility(View.GONE);
                     pb.setVisibility(View.VISIBLE);
-                    String msg = messageBox.getText().toString();
+                    String msg = rawMsg;
                     try {
                         // Only the copy sent to the service is encoded, so "hi there" becomes
                         // "hi+there" there, while the database gets the raw box text; if encoding
                         // throws, msg stays raw.
-                        msg = URLEncoder.encode(msg, "UTF-8");
+                        msg = URLEncoder.encode(rawMsg, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
 
                     try {
                         conversationDataSource.open();
-                        conversationDataSource.storeConversation(contactBox.getText().toString());
+                        conversationDataSource.storeConversation(number);
                         conversationDataSource.close();
 
                         messageDataSource.open();
                         // The time is stored in seconds (milliseconds divided by 1000), which
                         // MessageAdapter multiplies back to milliseconds for display.
                         messageDataSource.storeMessage(
-                                new Message(contactBox.getText().toString(), true, messageBox.getText().toString(), MessageDataSource.MessageStatus.MESSAGE_SAVED, System.currentTimeMillis() / 1000)
+                                new Message(number, true, rawMsg, MessageDataSource.MessageStatus.MESSAGE_SAVED, System.currentTimeMillis() / 1000)
                         );
-                        System.out.println("MESSAGE:" + messageBox.getText().toString());
+                        System.out.println("MESSAGE:" + rawMsg);
                         messageDataSource.close();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -174,8 +178,8 @@
                         messageDataSource.close();
                     }
 
-                    // The boxes are read here before they are cleared just below.
-                    new sendMessageService(getActivity(), contactBox.getText().toString(), msg).execute("");
+                    // The number read at the top of the tap is sent; the boxes are cleared below.
+                    new sendMessageService(getActivity(), number, msg).execute("");
                     messageBox.setText("");
                     contactBox.setText("");
                     // Re-added only after both boxes are cleared, so clearing them does not
